The organization queries can return a mix of two states. If the tables are cleared or refreshed while a query is running, a company can come back without the departments and employees it had when it was read. A forced refresh can also come back empty because a clear slipped in before the fresh data was read. Every company list, department, search and employee query should reflect the tables either before or after a clear or refresh, never during one. It is acceptable for a query to wait until a running refresh finishes. Signatures, results without contention and failed-load behaviour must stay as they are.

OrganizationClient has one mutex, mMutexOrganizationLock, and its own comment says that only loadOrganization and clearOrganization hold it, while the query methods read without it. That keeps a remote load and a clear from interleaving with each other, but it does nothing for readers. The queries here are rarely a single read: the header says that company results get their departmentList and employeeList filled by further DAO queries. Each of those steps can therefore see a different state of the three tables.

The simplest failure is in getCompanyList(false). Suppose the cache holds two companies, and clearOrganization runs just after queryCompanyList has returned them. The forEach then calls queryDepartmentList and queryEmployeeList for each companyId against emptied tables. The caller gets two companies that appear to have no departments and no staff, which is a state the database never held. One of the web bridge callbacks serialises this list straight to JSON, so the page has no way to tell such a result from a genuine one.

The forced path has a second gap. With getCompanyList(true), loadOrganization takes the mutex, loads and releases it, and only then does getCompanyList call queryCompanyList again. If a clear is already waiting for the mutex, it can run between those two steps. The load may have stored two companies, yet the re-read then finds none, and the caller sees an empty list after a successful refresh. Locking only the re-read would not help, because the gap lies between the load and the re-read. The whole sequence has to run in one hold of the mutex.

So I want the mutex to cover whole operations rather than individual writes. A small private helper, withOrganizationLock, switches to Dispatchers.IO, takes the mutex and runs a block. The public methods pass their bodies to it. Having one entry point also makes the rule easy to state in the comment on the mutex: any access to the organization tables from this object goes through that helper. A later method that skips it will stand out in review.

The kotlinx Mutex is not reentrant, and this shapes the rest of the change. If getCompanyList holds the mutex and loadOrganization still tries to lock it, the coroutine waits for itself forever. loadOrganization therefore has to stop locking, and its comment should say that the caller must already hold the mutex. It is private, so this new precondition stays inside the object. For the same reason, a block passed to withOrganizationLock must not call one of the public methods, and the helper's comment should say so.

I keep the withContext(Dispatchers.IO) inside loadOrganization even though its caller is already on that dispatcher. The try there catches Exception, which includes CancellationException. Because the catch sits inside withContext, a caller cancelled during the load still gets its cancellation when withContext completes, instead of carrying on with a null result. Removing that wrapper would look like harmless tidying, but it would change how quickly a cancelled refresh stops.

The cost is waiting. A search or an employee lookup that arrives during a refresh now suspends until the remote call has finished, whereas today it reads whatever is in the tables at that moment. I considered locking readers only against the table writes and leaving the network part free. However, the writing is probably done inside the serve's own loadOrganization, so this object cannot separate the two. A database transaction around each query would be another route, but nothing in this object uses one, and it would not close the gap between the load and the re-read either. The waiting coroutine is suspended, so it does not occupy an IO thread.

Holding the mutex for longer could in principle create a new deadlock through the serve, so I check that case. CoreServe calls clearOrganization, and if the serve's load ever reached that call and waited for it, the load would already hang today, because loadOrganization holds the mutex around the remote call. The only work newly placed under the mutex is DAO access, which probably never calls back into this client. That assumption is worth confirming in the DAO.

There is one side effect on an empty cache. Today two simultaneous getCompanyList(false) calls can both find no companies, and each then performs its own remote load, one after the other. With the check inside the mutex, the second call waits, reads the two companies that the first one stored, and skips its load. If the first load fails or stores nothing, the second call still finds an empty list and tries for itself. Forced calls each keep their own load, because they never consult the cache first.

queryOrganizationLike benefits in the same way, since its three result lists will come from one state of the tables. Its early exit uses return@withContext, and that label has to name the new helper, or the code no longer compiles. The condition itself does not change: null only when all three results are null. getEmployee is a single DAO call, but during a refresh that deletes and then refills the tables it could miss an employee who exists both before and after. I therefore put it under the mutex too, and its comment about using no mutex has to change.

Take queryDepartmentList(1, 11) with company 1 stored, and a clear arriving right after queryCompany(1) has returned. At present the company comes back with departments and employees read after the clear, so both are probably empty. Under the mutex the clear waits until the query ends, and the lists are the stored ones. If the clear gets the mutex first, queryCompany(1) finds nothing and the result is null. Both of those answers are true of some real moment.

Tests should pin the interleavings rather than the locking itself. One should suspend a fake remote load halfway, start a search and an employee lookup, and assert that neither completes until the load is released. Another should queue clearOrganization during a forced refresh and assert that the refresh still returns the loaded companies with their lists filled. A third should make the load throw and check that getCompanyList(true) returns the stored companies and that a following clearOrganization completes, which shows that the mutex is released.

@@ -1,9 +1,10 @@
 /*
  * Serves organization data (companies, departments and employees) from the local DbCore
  * organization DAO, and refills it from the remote serve when the cached company list is empty or
- * a refresh is forced. Every method switches to the IO dispatcher. One mutex serialises the remote
- * load and the clearing of the three tables, so they do not interleave. Company results get their
- * departmentList and employeeList filled by further DAO queries.
+ * a refresh is forced. Every method switches to the IO dispatcher. One mutex covers the remote
+ * load, the clearing of the three tables and every query, each as a whole, so a query never runs
+ * in the middle of a clear or a refresh; it waits for them instead. Company results get their
+ * departmentList and employeeList filled by further DAO queries under the same hold of the mutex.
  */
 package core.serve.client
 
@@ -20,34 +21,43 @@
 
 object OrganizationClient {
     /**
-     * Held only by loadOrganization and clearOrganization; the query methods read without it.
+     * Guards the company, department and employee tables, for reading as well as for writing.
+     * Taken only by withOrganizationLock; every access to the tables from this object goes
+     * through there.
      */
     private val mMutexOrganizationLock = Mutex()
 
     /**
+     * Runs the block on the IO dispatcher while holding mMutexOrganizationLock.
+     *
+     * The mutex is not reentrant, so the block must not call a public method of this object:
+     * it would wait for itself forever.
+     */
+    private suspend fun <T> withOrganizationLock(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        mMutexOrganizationLock.withLock {
+            block()
+        }
+    }
+
+    /**
      * 通过服务加载组织架构，出错时返回 null
+     * 调用方必须已持有 mMutexOrganizationLock
      */
     private suspend fun loadOrganization() : Boolean? = withContext(Dispatchers.IO) {
-        mMutexOrganizationLock.withLock {
-            withContext(Dispatchers.IO) {
-                try {
-                    CoreServe.mClient.getServe().loadOrganization()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            }
+        try {
+            CoreServe.mClient.getServe().loadOrganization()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
     suspend fun clearOrganization() {
-        withContext(Dispatchers.IO) {
-            mMutexOrganizationLock.withLock {
-                DbCore.daoOrganization.apply {
-                    deleteCompany()
-                    deleteDepartment()
-                    deleteEmployee()
-                }
+        withOrganizationLock {
+            DbCore.daoOrganization.apply {
+                deleteCompany()
+                deleteDepartment()
+                deleteEmployee()
             }
         }
     }
@@ -55,7 +65,7 @@
     /**
      * 获取公司列表
      */
-    suspend fun getCompanyList(forceUpdate: Boolean): List<Company>? = withContext(Dispatchers.IO) {
+    suspend fun getCompanyList(forceUpdate: Boolean): List<Company>? = withOrganizationLock {
         DbCore.daoOrganization.let {
             var companyList = if (forceUpdate) {
                 null
@@ -68,6 +78,8 @@
                 loadOrganization()
                 companyList = it.queryCompanyList()
             }
+            // The mutex has been held since before the first read, so no clear can slip in between
+            // the load, the re-read and the queries below.
             companyList?.forEach { company ->
                 company.departmentList = it.queryDepartmentList(company.companyId, 0)
                 company.employeeList = it.queryEmployeeList(company.companyId, 0)
@@ -79,7 +91,7 @@
     /**
      * 根据公司ID，部门ID查询部门和员工
      */
-    suspend fun queryDepartmentList(companyId: Long, departmentId: Long): Company? = withContext(Dispatchers.IO) {
+    suspend fun queryDepartmentList(companyId: Long, departmentId: Long): Company? = withOrganizationLock {
         DbCore.daoOrganization.let {
             val company = it.queryCompany(companyId)
             company?.apply {
@@ -92,7 +104,7 @@
     /**
      * 查询公司、部门、员工
      */
-    suspend fun queryOrganizationLike(keyword: String): Organization? = withContext(Dispatchers.IO) {
+    suspend fun queryOrganizationLike(keyword: String): Organization? = withOrganizationLock {
         val organization = Organization()
         DbCore.daoOrganization.apply {
             // The keyword gets a trailing %, so "ab" becomes "ab%", a prefix pattern for the DAO's
@@ -103,7 +115,7 @@
         }
         // Null only when all three results are null; empty lists still produce an Organization.
         if (null == organization.companyList && null == organization.departmentList && null == organization.employeeList) {
-            return@withContext null
+            return@withOrganizationLock null
         }
         organization
     }
@@ -111,8 +123,9 @@
     /**
      * 根据公司ID和电话号码查询用户
      */
-    suspend fun getEmployee(companyId: String, phone: String): EmployeeInfo? = withContext(Dispatchers.IO) {
-        // Reads the DAO directly, with no remote load and no mutex.
+    suspend fun getEmployee(companyId: String, phone: String): EmployeeInfo? = withOrganizationLock {
+        // Never starts a remote load, but waits for a running one, so an employee is not missed
+        // while the tables are being refilled.
         DbCore.daoOrganization.queryEmployeeInfo(companyId, phone)
     }
 }
